The verifier constants hold every sensor type and every rule name, but nothing in them links the two. Callers join keys as sensor type plus underscore plus suffix by hand, repeat the test for which type gets the O2 base reading, and must themselves know that battery goes with the battery voltage limits, temprature with the temperature limits, and so on for pressure and pump. This class should answer these questions for a given sensor type: its data key, whether it is a gas sensor, its base reading and its reading-limit rule names. The pairings would then be defined once, not copied into each rule class.

Today the class is a flat list of string and number constants. The sensor types O2, LEL, CO and H2S sit beside the non-gas types batt, temprature, pressure and pump. Each non-gas type is followed by its own MIN and MAX rule name, such as BAT_VOLTAGE_MIN and BAT_VOLTAGE_MAX, or PUMP_MIN and PUMP_MAX. The only thing tying a type to its rule names is their order in the source. The header comment says keys are formed as sensor type, underscore and suffix, and the O2_BASE_READING comment says O2 is centred on 209 while all other types use 0. Neither rule is written down anywhere as code.

So every caller writes these rules out itself. The rule classes build keys with sensorType + "_" + VerifierConstants.SENSOR_READING, and SensorRules compares the type to GAS_TYPE_O2 before setting baseReading to O2_BASE_READING. Nothing in the program says which limit pair belongs to "batt" and which to "pump". A new rule class would have to copy all of this, and one wrong pairing would check pump readings against the battery voltage limits with no error.

I want the class to answer these questions itself. Five places change. The header comment gains a sentence about the new helpers. A private KEY_SEPARATOR holds the underscore. A private GAS_SENSOR_TYPES array follows the four gas type constants. Three private parallel arrays follow PUMP_MAX: the limited types, their min rule names and their max rule names. The public static helpers go at the end, after O2_BASE_READING, and that constant's comment now points to baseReading. The arrays must be declared after every constant they name, because a simple-name forward reference in a static initializer does not compile. That is why the limit arrays come after PUMP_MAX and not before GAS_TYPE_BATTERY.

The simple alternative is a chain of if/else branches in minReadingRule and another in maxReadingRule, each comparing the type to every constant. That copies each pairing twice, and the two copies can drift apart. Parallel arrays keep each type's pairing in one column, read by a single shared indexOf. A switch on strings would also work, but the surrounding code compares with equals throughout, and parallel arrays keep the style and work on any Java level. The arrays stay private, so callers cannot change their contents. None of the existing public names or values change, so every current use of the constants compiles and behaves as before.

I keep matching case-sensitive on purpose. The GAS_TYPE_O2 comment warns that "o2" does not get the O2 base reading, and the callers compare with equals. If baseReading or isGasSensorType ignored case, a rule class using the helper would disagree with one still using its own equals test. The helpers therefore compare each array entry with value as the argument, so a null sensor type gives false, -1, 0 or null and never throws. key(null, suffix) yields "null_" followed by the suffix, the same result the hand-written concatenation gives today.

READING_MIN and READING_MAX remain outside the mapping. Their names suggest generic reading limits, but nothing here says which types they bound. Returning them as a fallback would be a guess that could turn into a wrong check. For a type without its own pair, minReadingRule and maxReadingRule return null and their comments say so. A caller can then choose its own fallback, probably these generic names, once that is confirmed.

Some examples. Today a caller checking CO builds "CO_sensor_reading" itself. With the helper, key("CO", SENSOR_READING) gives the same "CO_sensor_reading". baseReading("O2") is 209, while baseReading("o2") and baseReading("LEL") are both 0, matching the current caller logic and the comment. minReadingRule("batt") gives "BAT_VOLTAGE_MIN" and maxReadingRule("pump") gives "PUMP_MAX". minReadingRule("CO") is null, and isGasSensorType("CO") is true while isGasSensorType("pressure") is false.

No caller has to move to the helpers now. SensorRules and QuattroSensorRules can go on joining keys themselves, and their results will equal key(...). A later cleanup could switch them over one by one. DeviceVerifierFacade only uses DEVICE_DATE_INTERVAL, which is untouched. The misspelt "temprature" value stays as it is, since the key has to match the data source exactly, and the new comments use that spelling when naming the type.

A unit test should cover the following. It should check key for one gas and one non-gas type. It should check baseReading for "O2", "o2" and a non-O2 type. For each of the four limited types, it should confirm that minReadingRule and maxReadingRule return the pair declared beside that type, which catches any misalignment between the three arrays. It should check that every gas type gives null from both rule methods and true from isGasSensorType. Finally, it should check that a null sensor type returns false, 0 and null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys and fixed numbers the verifier classes use to look up device data and
  * rules and to name logged findings. Keys are joined as sensor type, underscore and suffix, so the
- * sensor type strings must match exactly what the data source uses.
+ * sensor type strings must match exactly what the data source uses. The static helpers at the end
+ * build such keys and tie each sensor type to its base reading and, for battery, temprature,
+ * pressure and pump, to its reading limit rule names.
  */
 package com.raldavo.fm.device.verifier;
 
@@ -10,6 +12,11 @@
 	
 	public static final String LOW = "low";
 	public static final String HIGH = "high";
+	
+	/**
+	 * Joins sensor type and suffix in data and rule keys.
+	 */
+	private static final String KEY_SEPARATOR = "_";
 	
 	//device data
 	public static final String GAS_DISABLE = "disable";
@@ -26,6 +33,12 @@
 	public static final String GAS_TYPE_LEL = "LEL";
 	public static final String GAS_TYPE_CO = "CO";
 	public static final String GAS_TYPE_H2S = "H2S";
+	
+	/**
+	 * The gas sensor types, as opposed to battery, temprature, pressure and pump.
+	 */
+	private static final String[] GAS_SENSOR_TYPES = {GAS_TYPE_O2, GAS_TYPE_LEL, GAS_TYPE_CO, GAS_TYPE_H2S};
+	
 	public static final String LAST_CAL_DATE = "last_cal";
 	
 	
@@ -49,6 +62,14 @@
 	public static final String GAS_TYPE_PUMP = "pump";
 	public static final String PUMP_MIN = "PUMP_MIN";
 	public static final String PUMP_MAX = "PUMP_MAX";
+	
+	/**
+	 * The types above that have their own reading limit rules, in the same order as their min
+	 * and max rule names below.
+	 */
+	private static final String[] LIMITED_TYPES = {GAS_TYPE_BATTERY, GAS_TYPE_TEMPRATURE, GAS_TYPE_PRESSURE, GAS_TYPE_PUMP};
+	private static final String[] LIMIT_MIN_RULES = {BATTERY_VOLTAGE_MIN, TEMPRATURE_MIN, PRESSURE_MIN, PUMP_MIN};
+	private static final String[] LIMIT_MAX_RULES = {BATTERY_VOLTAGE_MAX, TEMPRATURE_MAX, PRESSURE_MAX, PUMP_MAX};
 	
 	/**
 	 * Each status key is read per sensor, and only a "true" value is logged.
@@ -81,8 +102,56 @@
 	 */
 	public static final long DEVICE_DATE_INTERVAL = 5*60*1000L;
 	/**
-	 * Centre of the O2 reading window; other types use 0.
+	 * Centre of the O2 reading window; other types use 0, as baseReading returns.
 	 */
 	public static final int O2_BASE_READING = 209;
+	
+	/**
+	 * Builds a data or rule key from sensor type and suffix, e.g. "CO" and SENSOR_READING give
+	 * "CO_sensor_reading".
+	 */
+	public static String key(String sensorType, String suffix) {
+		return sensorType + KEY_SEPARATOR + suffix;
+	}
+	
+	/**
+	 * True only for O2, LEL, CO and H2S, matched case-sensitively.
+	 */
+	public static boolean isGasSensorType(String sensorType) {
+		return indexOf(GAS_SENSOR_TYPES, sensorType) >= 0;
+	}
+	
+	/**
+	 * Centre of the reading window: O2_BASE_READING for O2, 0 for every other type.
+	 */
+	public static int baseReading(String sensorType) {
+		return GAS_TYPE_O2.equals(sensorType) ? O2_BASE_READING : 0;
+	}
+	
+	/**
+	 * Rule name for the lower reading limit of battery, temprature, pressure or pump, or null for
+	 * a type without its own limits.
+	 */
+	public static String minReadingRule(String sensorType) {
+		int index = indexOf(LIMITED_TYPES, sensorType);
+		return index < 0 ? null : LIMIT_MIN_RULES[index];
+	}
+	
+	/**
+	 * Rule name for the upper reading limit, or null as for minReadingRule.
+	 */
+	public static String maxReadingRule(String sensorType) {
+		int index = indexOf(LIMITED_TYPES, sensorType);
+		return index < 0 ? null : LIMIT_MAX_RULES[index];
+	}
+	
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
